Tapping the SMS code label in the PIN and SMS dialog calls sendSms again every time. Nothing in the dialog stops repeated requests, and nothing shows the user how long to wait before asking for a new code. Today each caller has to build its own timer on the label it gets from getSmsCodeTV.

The dialog should offer a resend countdown that the caller starts with `startSmsCountdown(seconds)` once a code has gone out. While it runs, the label shows the seconds left and taps do nothing. When it ends, the label goes back to its own text. Closing the dialog should end the countdown too.

The dialog handles three clicks in onClick: the close icon, the submit button, and the SMS code label `reg_smscode`. The label branch is a single call, `listener.sendSms()`. Its comment says the dialog stays open and the inputs are kept. The only guard on that path is `FastClickUtil.isFastClick()` at the top of onClick, which drops a click the utility judges too fast. After that, hideSoftInput runs and the listener is asked to send a code again. So a user who taps the label, waits a moment and taps again sends a second SMS request. A third tap sends a third. The dialog never shows that a code is already on its way or how long the user should wait.

The class does expose `getSmsCodeTV()`, so callers can reach the label. That suggests the countdown is expected to live outside the dialog. But every caller would then need its own timer, its own idea of the label's original text, its own re-enabling, and its own cleanup when the dialog closes. The dialog owns the label, owns the click handling, and knows when it stops. So the countdown belongs here.

I want one public entry point, `startSmsCountdown(int seconds)`, which callers invoke once their send has succeeded. A companion `stopSmsCountdown()` lets a caller end it early, for example when the request fails after the countdown has started. `isSmsCountingDown()` lets callers and onClick ask whether a countdown is running.

I considered starting the countdown inside onClick, right after `listener.sendSms()`. I rejected it because the dialog does not know whether the send went through. A failed request would leave the user locked out for the whole period with no code coming. The same applies to the resend length, which probably comes from the server's rate limit. Letting the caller say when and for how long keeps both decisions with the code that has that knowledge.

For the timer I use `android.os.CountDownTimer`, which is part of the platform and needs one new import. It ticks on the main looper, so the label can be updated directly from onTick and onFinish. The tick interval is 1000 ms, and the total is `seconds * 1000L`. The long literal keeps a large seconds value from overflowing int arithmetic.

CountDownTimer does not tick on exact second boundaries. The first onTick arrives with `millisUntilFinished` a few milliseconds short of the total. Plain integer division would show one second less than the caller asked for, so I round up with `(millisUntilFinished + 999) / 1000`. Take seconds = 60. Before the timer starts, the label is set straight to "60s", because `formatSmsCountdown(seconds)` produces the number followed by "s". The first tick reports something like 59998 ms, which rounds up to 60 and still shows "60s". A later tick at 1500 ms shows "2s", and one at 400 ms shows "1s". onFinish then clears the timer field and restores the label.

Under the present lines, the same sequence goes like this. The label keeps its layout text throughout, and a second tap at any point after the fast-click window reaches `listener.sendSms()` again. Under the new lines, that second tap is stopped in two ways. The label is disabled with `setEnabled(false)`, and a disabled view does not deliver clicks to its OnClickListener. As a second safeguard, the `reg_smscode` branch now returns early when `isSmsCountingDown()` is true. I keep the early return because a caller who holds the label through getSmsCodeTV could re-enable it while a countdown runs. Without the check, the tap would then go straight to sendSms. hideSoftInput still runs before that branch, exactly as it does today, so a tap ignored there still hides the keyboard.

The original label text has to come back afterwards. When a countdown starts with none running, I save `smsCodeTV.getText()` in a field. If `startSmsCountdown` is called while a countdown is already running, I cancel the old timer but keep the text saved earlier. Saving again at that point would store "42s" as the original, and the label would end stuck on a number. Restoring happens in one private helper. It sets the saved text back, re-enables the label, and clears the saved field. onFinish calls it, and so does `stopSmsCountdown`. `stopSmsCountdown` does nothing when no timer is running. That means calling it on an idle dialog does not overwrite the label with a null saved text.

Two edge cases need a defined result. The first is a seconds value of zero or less. Such a countdown would show "0s" and finish immediately, so I treat it as a request to stop whatever is running. The second is a call made before onCreate has run. `smsCodeTV` is still null then, just as `descTV` is null for setDesc. I follow setDesc's lead and drop the call rather than fail. The restore helper checks the label for null in the same way.

The countdown should not outlive the dialog. I override `onStop`, which Dialog calls on the main thread when the dialog is dismissed. It stops the countdown and restores the label. Both the close icon and a successful submit go through `this.cancel()`, which dismisses the dialog, so both paths end the countdown. The back key is different. onKeyUp consumes it and only calls `listener.onCancel()` without cancelling the dialog. The countdown keeps running in that case, which matches a dialog that is still on screen. One consequence is that reopening the dialog with show() starts with a fresh label and no countdown. show() itself is unchanged and clears only the PIN and SMS inputs. I accept this because a timer ticking on a hidden dialog would change a view nobody sees. The server should probably enforce its own limit anyway.

Threading deserves a note for callers. CountDownTimer creates its handler when it is constructed, and the label must be touched from the main thread. So `startSmsCountdown` should be called on the main thread, as with every other view call on this dialog. A caller that learns of a successful send on a background thread probably needs to post back to the main thread first. I mention this in the method's comment.

Several other comments need updating. The comment on the `reg_smscode` branch now also says that taps during a countdown are ignored. The class header gains a sentence about the countdown: it is started by the caller, blocks taps while it runs, and ends when the dialog stops. The rest of the header stays true. onData, onCancel, the 80% width and the clearing in show() are all unchanged. The AlertDialogListener interface, setListener, setDesc and getSmsCodeTV keep their signatures, so existing callers compile and behave as before. Callers that never start a countdown see no difference at all, because the new click check is false whenever no timer is running.

A test should cover the following. Starting a countdown of 3 seconds shows "3s" at once and disables the label. A click on the label during the countdown does not reach `sendSms`. After the timer finishes, the label shows its original text again and is enabled. Calling start a second time mid-countdown should still restore the layout text and not a number. `stopSmsCountdown` on an idle dialog should leave the label untouched. Dismissing the dialog during a countdown should restore the label, and a later tick should not change it. A zero or negative seconds value should leave the label enabled.

@@ -4,13 +4,16 @@
  * the root to 80% of the screen width and wires the click handlers. show clears both inputs on
  * every display. The listener, set through setListener, also gets onCancel from the close icon and
  * the back key, and sendSms when the SMS code label is tapped. The views exist only after
- * onCreate, so setDesc does nothing before then.
+ * onCreate, so setDesc does nothing before then. After a code has been sent the caller can start a
+ * resend countdown with startSmsCountdown; while it runs the SMS code label shows the seconds left
+ * and ignores taps, and it is stopped and the label restored when the dialog stops.
  */
 package cn.valnetia.electronic.signature.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.KeyEvent;
@@ -44,6 +47,9 @@
 	private Button submitBtn;
 
 	private View rootLayout;
+
+	private CountDownTimer smsCountDownTimer;
+	private CharSequence smsCodeOriginalText;
 
 	protected InputMethodManager inputMethodManager;
 
@@ -88,6 +94,72 @@
 		return smsCodeTV;
 	}
 
+	/**
+	 * Starts the resend countdown on the SMS code label, typically once sendSms has succeeded.
+	 * The label is disabled and shows the seconds left, then gets its own text back and is
+	 * enabled again. Call it on the main thread. Before onCreate has run the call is dropped;
+	 * a value of zero or less stops any running countdown instead.
+	 */
+	public void startSmsCountdown(int seconds) {
+		if (null == smsCodeTV) {
+			return;
+		}
+		if (seconds <= 0) {
+			stopSmsCountdown();
+			return;
+		}
+		if (null != smsCountDownTimer) {
+			// Keep the text saved by the first countdown, not the current number.
+			smsCountDownTimer.cancel();
+		} else {
+			smsCodeOriginalText = smsCodeTV.getText();
+		}
+		smsCodeTV.setEnabled(false);
+		smsCodeTV.setText(formatSmsCountdown(seconds));
+		smsCountDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so a 60 second countdown starts at 60 and ends at 1.
+				smsCodeTV.setText(formatSmsCountdown((int) ((millisUntilFinished + 999) / 1000)));
+			}
+
+			@Override
+			public void onFinish() {
+				smsCountDownTimer = null;
+				restoreSmsCodeLabel();
+			}
+		};
+		smsCountDownTimer.start();
+	}
+
+	/**
+	 * Stops a running resend countdown and restores the SMS code label. Does nothing when no
+	 * countdown is running.
+	 */
+	public void stopSmsCountdown() {
+		if (null != smsCountDownTimer) {
+			smsCountDownTimer.cancel();
+			smsCountDownTimer = null;
+			restoreSmsCodeLabel();
+		}
+	}
+
+	public boolean isSmsCountingDown() {
+		return null != smsCountDownTimer;
+	}
+
+	private void restoreSmsCodeLabel() {
+		if (null != smsCodeTV) {
+			smsCodeTV.setText(smsCodeOriginalText);
+			smsCodeTV.setEnabled(true);
+		}
+		smsCodeOriginalText = null;
+	}
+
+	private String formatSmsCountdown(int remainingSeconds) {
+		return remainingSeconds + "s";
+	}
+
 	public void setDesc(String desc) {
 		// Before onCreate has run, descTV is null and the call is dropped. A null desc hides the
 		// line instead of showing an empty one.
@@ -163,7 +235,10 @@
 			this.cancel();
 		} else if (R.id.reg_smscode == view.getId()) {
 			// Tapping the SMS label only asks the listener to send a code. The dialog stays open
-			// and the inputs are kept.
+			// and the inputs are kept. While a resend countdown runs the tap is ignored.
+			if (isSmsCountingDown()) {
+				return;
+			}
 			listener.sendSms();
 		}
 	}
@@ -185,6 +260,13 @@
 	}
 
 	@Override
+	protected void onStop() {
+		// A countdown does not outlive the dialog: the timer is stopped and the label restored.
+		stopSmsCountdown();
+		super.onStop();
+	}
+
+	@Override
 	public boolean onKeyUp(int keyCode, @NonNull KeyEvent event) {
 		// The back key is consumed: the listener hears onCancel, but the dialog is not cancelled
 		// here.
